In the device report dialog, the PDF settings sit in a section on the output settings tab that the user can collapse. If the values in it are not valid while it is collapsed, nothing in the section's header says so, and the user has to open it on a guess. Please have the header carry the platform's usual error icon whenever the section is collapsed and its values are invalid. The icon should go away when the section is opened or the values are valid again. The validation result, the header text and the initially expanded state must stay as they are.

The output settings tab puts its PDF controls into one ExpandItem inside an ExpandBar. The item gets a text, a height, a control and an expanded state of true, and after that the class lets go of it: the item is a local variable, and nothing listens to the bar. The user is free to collapse the section, and from then on its header is the only part of it on screen.

Validation takes a separate path. areValuesValid hands the question to _pdfSettings and returns the answer, and the controller passes that answer on as its own result. The surrounding dialog probably uses it to decide whether the report can be created. So the class knows that something in the section is wrong, and it also owns the header that hides the wrong thing, but the two never meet.

Take a section whose values are invalid and which the user has collapsed. Today areValuesValid returns false and the header shows just its text, with no image, exactly as it would for good values. With the new behaviour the method still returns false, but the header also carries the error icon, so the user can tell where to look.

Now take the same collapsed section, with set called with values that are valid. Today the header is unchanged, because it never had anything to say. With the change, set pushes the values first, then asks _pdfSettings for its verdict, gets true and clears the icon. Without that step a stale icon could stay until the next validation, which would be worse than having none.

I show the icon only while the section is collapsed. Once it is open, the controls themselves are on view and the header has no need to speak for them. It also means the dialog opens looking as it does now, since the item starts expanded. A report whose values are not yet complete at that moment should not greet the user with an error sign.

The obvious alternative is to expand the section again whenever validation fails. I decide against it, because areValuesValid is a question the controller may ask often, and a section that springs open against the user's wish would be irritating. Changing the header text is another route, but it needs a new translated string and makes the header harder to recognise. An image says the same without words, and ExpandItem already supports one.

For the image I use the DEC_ERROR decoration from FieldDecorationRegistry in JFace, a library this class already relies on for its layouts. It is the small icon that the platform puts next to faulty fields, so it suits a header line, whereas the system error icon is made for message boxes and is usually far too large. The registry owns the image, so this class must not dispose it, and I say so in the comment on the helper.

The collapse and expand events need some care. SWT may send them before the item's own state has changed, so getExpanded inside the listener can still return the old value. The listener therefore goes by which method is called and not by the item's state: itemExpanded clears the icon, and itemCollapsed asks _pdfSettings for the current verdict and sets the icon accordingly. Asking afresh at that moment is safer than remembering the last answer, since the user may have typed since then.

The listener sits on the bar, because SWT offers these events there and not on the single item. I compare event.item with the stored item, so that a second section, should one ever be added to the bar, does not toggle the icon of this one. That costs one comparison in each method and keeps the icon tied to the section it speaks for.

Outside the listener, getExpanded is reliable, and areValuesValid and set both go through one small check for the collapsed state. If the section is open they touch nothing, because opening it has already cleared the icon. The setExpanded(true) call during construction happens before the listener is attached and on an item that has no image yet, so the starting point is consistent.

Disposal is the case that could turn a harmless call into a failing one. Today areValuesValid only depends on what _pdfSettings does; a controller might ask once more after the dialog has closed, and that could work if the composite keeps its values. Calling getExpanded on a disposed item would throw an SWTException, so the collapsed check looks at isDisposed first and reports false. The verdict then comes back just as _pdfSettings gives it.

There is one condition I cannot settle from here: getExpanded and setImage have to run on the user interface thread. The controller most likely validates in answer to widget actions, which arrive on that thread anyway, but it is worth checking that no background job calls areValuesValid. I also set the image only when it differs from the present one, so that repeated validation of a collapsed section does not repaint the header each time.

For callers nothing changes in the code they write. The constructor, set, bindController and areValuesValid keep their signatures, and the boolean is the one _pdfSettings returns. The visible difference is that validating, or setting values, can now switch an icon in the header. The method comments should say this, since a question that also touches the display would otherwise surprise the next reader. As before, these methods need the output tab to have been built.

A test should build the output tab in a shell and pin down a few things. With invalid values and an open section, the item has no image after areValuesValid. After the section is collapsed and a Collapse event is sent to the bar with that item, the image is the DEC_ERROR one and the method still returns false. An Expand event clears it, and so does set with valid values while the section is collapsed. Last, a Collapse event with valid values leaves the header without an image, and the header text is the same throughout.

@@ -12,9 +12,13 @@
 import com.siemens.fsp.turia.common.utils.Pair;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ExpandEvent;
+import org.eclipse.swt.events.ExpandListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
@@ -39,6 +43,12 @@
 	 * Created only when tab 2 is built. Validation, set and bindController all need it first.
 	 */
 	private PDFOutputComposite _pdfSettings;
+	
+	/**
+	 * The collapsible section around the PDF settings, created together with them. Its header
+	 * carries an error icon while the section is collapsed and its values are invalid.
+	 */
+	private ExpandItem _pdfExpandItem;
 
 	public DeviceUI(DeviceController controller) {
 		_controller = controller;
@@ -118,14 +128,16 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(_pdfSettings);
 		
 		// Inserted at index 0, so it becomes the first item in the bar.
-		ExpandItem pdfExpandItem = new ExpandItem(expandBar, SWT.NONE, 0);
-		pdfExpandItem.setText(CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.OUTPUT_SETTINGS_PDF_SETTINGS_TEXT));
+		_pdfExpandItem = new ExpandItem(expandBar, SWT.NONE, 0);
+		_pdfExpandItem.setText(CoreReportsUIPlugin.getDefault().getResourceString(CoreReportsUIResourceKeys.OUTPUT_SETTINGS_PDF_SETTINGS_TEXT));
 		// Items do not size themselves, so the height is set to the composite's preferred height;
 		// otherwise content could be clipped.
-		pdfExpandItem.setHeight(outputSettingsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-		pdfExpandItem.setControl(outputSettingsComposite);
+		_pdfExpandItem.setHeight(outputSettingsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		_pdfExpandItem.setControl(outputSettingsComposite);
 		// Expanded by default, so the settings are visible without a click.
-		pdfExpandItem.setExpanded(true);
+		_pdfExpandItem.setExpanded(true);
+		// Collapsing hides invalid fields, so the header has to point them out from then on.
+		expandBar.addExpandListener(createErrorMarkerListener());
 		
 		// The scrollable wrapper is returned, not the bar itself.
 		return tabContent.getLeft();
@@ -134,11 +146,18 @@
 	/**
 	 * Decides whether the current values this dialog holds are valid or not.
 	 * 
+	 * If the PDF section is collapsed, the error icon in its header is brought in line with the
+	 * result.
+	 * 
 	 * @return Whether the values are valid.
 	 */
 	public boolean areValuesValid() {
 		// Valid only once the output tab has been built.
-		return _pdfSettings.areValuesValid();
+		boolean valid = _pdfSettings.areValuesValid();
+		if (isPdfSectionCollapsed()) {
+			showErrorMarker(!valid);
+		}
+		return valid;
 	}
 
 	/**
@@ -151,6 +170,10 @@
 		// Pushes controller values into the widgets; this must happen before binding so the
 		// initial values do not fire actions.
 		_pdfSettings.set(dynamicData);
+		// The new values may be valid where the old ones were not, or the other way round.
+		if (isPdfSectionCollapsed()) {
+			showErrorMarker(!_pdfSettings.areValuesValid());
+		}
 	}
 
 	/**
@@ -164,4 +187,58 @@
 		_pdfSettings.bindController(pdfSettingsListener);
 	}
 
+	/**
+	 * Creates the listener that updates the error icon when the user opens or closes the PDF
+	 * section.
+	 * 
+	 * @return
+	 * 			The newly created listener.
+	 */
+	private ExpandListener createErrorMarkerListener() {
+		// The item may still report its old state while these events are sent, so the state is
+		// taken from the kind of event and not from the item.
+		return new ExpandListener() {
+			@Override
+			public void itemCollapsed(ExpandEvent event) {
+				if (event.item == _pdfExpandItem) {
+					showErrorMarker(!_pdfSettings.areValuesValid());
+				}
+			}
+
+			@Override
+			public void itemExpanded(ExpandEvent event) {
+				if (event.item == _pdfExpandItem) {
+					showErrorMarker(false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the PDF section is on screen with only its header visible.
+	 * 
+	 * @return Whether the section is collapsed; false if its widgets are already disposed.
+	 */
+	private boolean isPdfSectionCollapsed() {
+		return !_pdfExpandItem.isDisposed() && !_pdfExpandItem.getExpanded();
+	}
+
+	/**
+	 * Shows or removes the error icon in the header of the PDF section.
+	 * 
+	 * @param show
+	 * 			Whether the icon has to be shown.
+	 */
+	private void showErrorMarker(boolean show) {
+		Image marker = null;
+		if (show) {
+			// The registry owns this shared image, so it must not be disposed here.
+			marker = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+		}
+		// Validation can run often; the header is only repainted if the icon really changes.
+		if (_pdfExpandItem.getImage() != marker) {
+			_pdfExpandItem.setImage(marker);
+		}
+	}
+
 }
